MainHelpEntity carries the Bluetooth matching expressions for a device in its nested BtDevInfo: the device name, the manufacturer data and the list of service UUIDs. Nothing in the entity can check a scan result against them, so every place that wants to recognise a device over Bluetooth has to compile the patterns itself and guess how empty or broken expressions should behave.

The entity should answer the question directly: given the name, manufacturer data and service UUIDs seen in a scan, does this device match? The rules for empty lists, missing values and expressions that do not compile should be the same for every caller.

The entity already models the catalogue entry for one device type, and part of that entry is BtDevInfo with mBtDevNameReg, mBtManufacturerDataReg, mBtServiceUuidRegs and a few other expressions. The comment on mBtDevNameReg says it is held as plain text and not compiled or checked here. The data arrives through fastjson, as in the parseObject call that turns a server response into a MainHelpEntity. So the class has the data for Bluetooth recognition but not the behaviour. Each consumer has to rebuild the rules on its own, and small differences between copies show up quickly. One copy may use find and another matches. One copy may treat an empty expression as "anything goes" and another as "nothing matches". One copy may let a bad expression throw PatternSyntaxException out of a scan callback.

I want the rules to live next to the data. BtDevInfo gets one method per kind of evidence and one method that combines them. MainHelpEntity gets a single entry point that takes the three values a scan gives: the advertised name, the manufacturer data as a string, and the list of service UUIDs. The outer method returns false when mBtDevInfo is null. An entity without Bluetooth information cannot be recognised over Bluetooth, and "no information" must not read as "matches everything". If it did, every scanned device would be claimed by every entry that lacks Bluetooth data.

Inside BtDevInfo, a single expression follows one rule. An empty or null expression places no constraint and gives true. This fits how the fields behave today: most entries leave most of them unset. Requiring every expression would make matching impossible for entries that only describe a name. When an expression is present, a null scan value gives false, because there is nothing to match against. An expression that fails to compile also gives false. I catch PatternSyntaxException and treat the bad expression as one that never matches. A malformed entry from the server should quietly fail to match, not crash the scan path, and it should not fall back to matching everything either.

I use a whole-value match, Matcher.matches, and not find. The field names end in Reg and Regex, and whole-value matching is the stricter reading. With find, an expression such as "HUAWEI-.*" would also accept "xHUAWEI-AX3", because find looks for the pattern anywhere in the value. Authors who want a prefix can still write ".*" themselves, as that example already does. With full matching, the name "HUAWEI-AX3" against "HUAWEI-.*" gives true, and "honor-HUAWEI-AX3" gives false. Today the entity cannot give either answer.

Letter case needs separate decisions. Device names are shown to users and can differ only in case between products, so the name check stays case-sensitive. UUIDs and manufacturer data are hexadecimal. Android prints UUIDs in lower case, while catalogue data is often written in upper case. Those two checks compile with Pattern.CASE_INSENSITIVE. For example, mBtServiceUuidRegs holding "0000FDEE-.*" and a scan reporting "0000fdee-0000-1000-8000-00805f9b34fb" gives true under the new code. A case-sensitive check would reject it, which is exactly the mismatch I want to keep out of callers.

The service UUID list needs its own rule because it is a list of expressions matched against a list of values. A device advertises several UUIDs, and the catalogue lists several acceptable ones, so I accept the scan when any advertised UUID matches any non-empty expression. A null list of expressions, an empty list, or a list holding only empty strings places no constraint and gives true. This is consistent with the rule for single expressions. Once at least one non-empty expression exists, a null or empty scan list gives false. If all the non-empty expressions fail to compile, the result is also false, because each still counts as a real constraint that cannot be met. A small flag records whether a non-empty expression was seen, and the method returns its negation when no UUID matched. That covers both the "no constraint" and the "constraint not met" cases in one loop.

The combined check requires all three parts. A catalogue entry that names both a device name and a service UUID means both, and OR-ing them would let unrelated devices through. The remaining fields, mBtUuidRegex, mBtUuidDataRegexList and mBtBondNameRegex, take no part. Their meaning depends on data the scan callback does not give in the same shape: service data keyed by UUID, and the bonded name after pairing. Guessing that would bake in a protocol assumption. The Javadoc of the combined method says plainly that they are ignored, so nobody assumes they are checked.

I thought about caching the compiled patterns in BtDevInfo. The class is Serializable and filled by fastjson through public fields and setters, so a cached Pattern would have to be transient. It would also have to be invalidated in every setter and in direct field writes, which the public fields make impossible to enforce. Compiling on each call is cheap for the few expressions involved and stays correct however the fields are changed. Compiling once in a setter is ruled out for the same reason: fastjson and other code may write the public fields directly.

Naming matters because fastjson builds its serializer from get and is methods. All the new methods take parameters and start with "matches", so they do not turn into JSON properties. The serialized form the server and any cache depend on stays exactly as it is. The helpers that compile and match a single expression are private static, so they do not affect serialization either. No new fields are introduced, so serialVersionUID and the stored shape stay the same.

Comments have to follow the behaviour. The field comment on mBtDevNameReg currently says it is not compiled or checked here, which stops being true. I rewrite it to say it is compiled when the name is matched and that the whole name must match case-sensitively. The manufacturer data and service UUID field comments gain a note on how they are matched. The class header states that getSortScore is the derived value and describes the rest as plain accessors. I extend it to mention the Bluetooth matching, so the overview still describes the class correctly. The existing toString methods do not change.

For imports, I need java.util.regex.Pattern and java.util.regex.PatternSyntaxException. List is already imported, and TextUtils is already used for the emptiness checks in getSortScore. I reuse TextUtils.isEmpty for expression emptiness so the two parts of the class agree on what "empty" means, with null and "" treated alike.

Tests should pin the decisions that are easy to undo by accident. With mBtDevInfo null, the entity never matches. With no expressions set, any scan matches, including a null name and a null UUID list. With a name expression set, a null name does not match, a partial name does not match, and a different case does not match. Manufacturer data matches regardless of case. A malformed expression such as "[" gives false and does not throw. A UUID list of only empty strings places no constraint. A list with one valid expression rejects an empty scan list and accepts one matching UUID among several. Finally, one failing part makes the combined result false even when the others match.

Callers that parse MainHelpEntity from JSON keep getting the same object with the same fields, getters and setters. The new behaviour is purely additive, and nothing that compiles today changes meaning.

@@ -4,8 +4,9 @@
  * expressions. State lives in public fields that fastjson fills and writes, some under explicit
  * keys set by @JSONField on both the field and its accessors. Most accessors only read or store a
  * field, and many setters return this so calls can be chained. getSortScore is the one derived
- * value, turning mPlatform into a score. toString builds a log line that passes the device id and
- * SSID through FuzzyData.fuzzy.
+ * value, turning mPlatform into a score. matchesBtDevice and the matching methods of BtDevInfo
+ * check what a Bluetooth scan reports against the nested expressions. toString builds a log line
+ * that passes the device id and SSID through FuzzyData.fuzzy.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 主助手实体类
@@ -859,6 +862,24 @@
     public MainHelpEntity setBtDevInfo(BtDevInfo btDevInfo) {
         mBtDevInfo = btDevInfo;
         return this;
+    }
+
+    /**
+     * 判断蓝牙扫描结果是否匹配当前设备
+     *
+     * An entity without BtDevInfo cannot be recognized over Bluetooth, so it never matches.
+     * Otherwise the result is that of BtDevInfo.matches for the same values.
+     *
+     * @param deviceName 扫描到的蓝牙名称
+     * @param manufacturerData 扫描到的厂商数据
+     * @param serviceUuids 扫描到的服务UUID列表
+     * @return 匹配返回true，否则返回false
+     */
+    public boolean matchesBtDevice(String deviceName, String manufacturerData, List<String> serviceUuids) {
+        if (mBtDevInfo == null) {
+            return false;
+        }
+        return mBtDevInfo.matches(deviceName, manufacturerData, serviceUuids);
     }
 
     public String getProfile() {
@@ -1345,13 +1366,14 @@
         public static final long serialVersionUID = -4819030143750162339L;
 
         /**
-         * Expression for the Bluetooth device name, held as plain text and not compiled or checked
-         * here.
+         * Expression for the Bluetooth device name, held as plain text and compiled only when
+         * matchesDeviceName runs; the whole name must match, case-sensitively.
          */
         public String mBtDevNameReg;
 
         /**
-         * Expression for the Bluetooth manufacturer data, held as plain text.
+         * Expression for the Bluetooth manufacturer data, held as plain text and matched by
+         * matchesManufacturerData against the whole value, ignoring case.
          */
         public String mBtManufacturerDataReg;
 
@@ -1368,7 +1390,8 @@
 
         /**
          * List of service UUID expressions; its accessors use the singular names
-         * getBtServiceUuidReg and setBtServiceUuidReg.
+         * getBtServiceUuidReg and setBtServiceUuidReg. matchesServiceUuids accepts a scan when any
+         * advertised UUID fully matches any non-empty expression, ignoring case.
          */
         public ArrayList<String> mBtServiceUuidRegs;
 
@@ -1454,6 +1477,80 @@
         }
 
         /**
+         * 判断蓝牙名称是否匹配
+         *
+         * An empty mBtDevNameReg places no constraint and returns true. Otherwise a null name, an
+         * expression that does not compile, or a name that is not matched as a whole returns false.
+         *
+         * @param deviceName 扫描到的蓝牙名称
+         * @return 匹配返回true，否则返回false
+         */
+        public boolean matchesDeviceName(String deviceName) {
+            return matchesExpression(mBtDevNameReg, deviceName, 0);
+        }
+
+        /**
+         * 判断厂商数据是否匹配
+         *
+         * Follows the same rules as matchesDeviceName, except that letter case is ignored.
+         *
+         * @param manufacturerData 扫描到的厂商数据
+         * @return 匹配返回true，否则返回false
+         */
+        public boolean matchesManufacturerData(String manufacturerData) {
+            return matchesExpression(mBtManufacturerDataReg, manufacturerData, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * 判断服务UUID是否匹配
+         *
+         * A null list, or one holding only empty expressions, places no constraint and returns true.
+         * Otherwise at least one advertised UUID has to match one non-empty expression as a whole,
+         * ignoring case; expressions that do not compile never match.
+         *
+         * @param serviceUuids 扫描到的服务UUID列表
+         * @return 匹配返回true，否则返回false
+         */
+        public boolean matchesServiceUuids(List<String> serviceUuids) {
+            if (mBtServiceUuidRegs == null) {
+                return true;
+            }
+            boolean hasExpression = false;
+            for (String regex : mBtServiceUuidRegs) {
+                if (TextUtils.isEmpty(regex)) {
+                    continue;
+                }
+                hasExpression = true;
+                Pattern pattern = compileExpression(regex, Pattern.CASE_INSENSITIVE);
+                if (pattern == null || serviceUuids == null) {
+                    continue;
+                }
+                for (String uuid : serviceUuids) {
+                    if (uuid != null && pattern.matcher(uuid).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return !hasExpression;
+        }
+
+        /**
+         * 判断蓝牙扫描结果是否匹配
+         *
+         * Name, manufacturer data and service UUIDs must all match. mBtUuidRegex,
+         * mBtUuidDataRegexList and mBtBondNameRegex take no part in this check.
+         *
+         * @param deviceName 扫描到的蓝牙名称
+         * @param manufacturerData 扫描到的厂商数据
+         * @param serviceUuids 扫描到的服务UUID列表
+         * @return 匹配返回true，否则返回false
+         */
+        public boolean matches(String deviceName, String manufacturerData, List<String> serviceUuids) {
+            return matchesDeviceName(deviceName) && matchesManufacturerData(manufacturerData)
+                && matchesServiceUuids(serviceUuids);
+        }
+
+        /**
          * 获取蓝牙绑定的蓝牙名称表达式
          *
          * @return 蓝牙名称表达式
@@ -1472,6 +1569,27 @@
         public void setBtBondNameRegex(String btBondNameRegex) {
             // Stores the expression as given, null included.
             this.mBtBondNameRegex = btBondNameRegex;
+        }
+
+        private static boolean matchesExpression(String regex, String value, int flags) {
+            // An empty expression is no constraint; a present one needs a value to match against.
+            if (TextUtils.isEmpty(regex)) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            Pattern pattern = compileExpression(regex, flags);
+            return pattern != null && pattern.matcher(value).matches();
+        }
+
+        private static Pattern compileExpression(String regex, int flags) {
+            // A malformed expression is treated as one that never matches instead of throwing.
+            try {
+                return Pattern.compile(regex, flags);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
